Expanded notification styles lose part of their content when bridged. A mirrored notification keeps its big text, big picture or inbox lines, but the expanded-view title and the summary line set on the style are dropped. The separate large icon a big picture notification may show when expanded is dropped too. The other device then shows a different header and footer than the phone, often the collapsed title in place of a "3 new messages" style heading. These style details should make the trip and appear on the rebuilt notification. Data from either side without them must keep working as it does today.

Today buildNotificationDataMap reads three style payloads from the notification extras: big text through NotificationUtils, the inbox lines from EXTRA_TEXT_LINES, and the big picture from EXTRA_PICTURE. Each is written under its own key. It never reads the two extras every expanded style shares, the big content title (EXTRA_TITLE_BIG) and the summary text (EXTRA_SUMMARY_TEXT). It also never reads the big large icon (EXTRA_LARGE_ICON_BIG) that a BigPictureStyle can carry. Whatever the sender put there never reaches the DataMap, and the receiver has nothing to restore.

The decoding side has a matching shape. In notificationFromBundle the style is rebuilt in three scattered places: a BigTextStyle near the top, a BigPictureStyle after the large icon, and an InboxStyle after the extender settings. Each calls builder.setStyle, and the comment there says the last call wins. There is no single place where the chosen style could be given a title and summary. Adding setters to each scattered block would mean three copies of the same logic. Worse, the big text style would get its title set and then be thrown away when a picture replaces it.

So I want the rebuilding of the expanded style in one helper, styleFromBundle. It picks the style with exactly the current precedence: inbox lines when the array is non-empty, else a big picture when its bitmap loads, else big text when the big text HTML decodes to something non-null. It then applies the shared title and summary to that one style before returning it, or returns null when none applies. The precedence has to stay as it is, because a sender that sets several payloads must get the same style as before. The one visible difference in order is that the big picture asset is no longer loaded when inbox lines already win. That load had no effect on the result, since the inbox style replaced it.

On the encoding side I read EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT right after the sub text. I write them, when non-null, under two new keys, big_content_title_html and summary_text_html, using the same charSequenceToHtml conversion with an empty default that the other text fields use. Because this lives in buildNotificationDataMap, pages get it through the existing recursion. The receiver rebuilds pages through notificationFromBundle, which now calls the helper, so pages get it there too.

The big large icon is written only inside the existing big picture branch, where bigPicture is already known to be non-null. The receiver can only use it through BigPictureStyle.bigLargeIcon, so sending it without a picture would just cost an asset. I read it as a plain Parcelable and check instanceof Bitmap before casting. The value under that extra is probably not always a Bitmap on every platform version, and a wrong type should skip the icon rather than throw in the middle of bridging. This needs an import of android.os.Parcelable. The bitmap goes through fitToSize with MAX_ASSET_SIZE_PX, like every other bitmap here, and then through createAssetFromBitmap under a new big_large_icon key.

On the receiving side the helper loads that asset only after the big picture bitmap has loaded and the picture style exists. It runs the asset through fitToSize and calls bigLargeIcon only when the result is non-null, matching how the large icon and background are handled.

For the title and summary I only call setBigContentTitle and setSummaryText when a value was actually sent. Passing null is not the same as not calling the setter: a summary explicitly set to null probably counts as set and suppresses the sub text in the expanded view. A notification that never had a summary must not suddenly lose its sub text line. Each style class has its own setters and there is no shared public one, so the two guarded calls appear once per style branch. A small optionalHtmlToCharSequence helper returns null for a missing key and keeps those reads short.

There is one case where title or summary arrive with no style to hold them. This happens when the inbox array is empty, the picture fails to load, and there is no big text. Rather than drop them, notificationFromBundle then puts them straight into the host extras under EXTRA_TITLE_BIG and EXTRA_SUMMARY_TEXT. That mirrors how the inbox lines are already copied into EXTRA_TEXT_LINES for the host regardless of style. When a style does exist I leave the extras alone, since building with the style is what carries those values.

The lines array is still read in notificationFromBundle, because the later block that copies the lines into the host extras needs it. I rewrite its comment to say the copy happens even for an empty array, which is still true. The old comment claiming the last setStyle wins goes away with the scattered blocks. The helper's Javadoc states the precedence instead. The encoder comment saying a big picture or inbox lines replace a big text style on the receiving side stays accurate.

Compatibility works both ways because every new key is optional. A receiver built from the current code reads none of the new keys and behaves exactly as now. The new receiver given data from an old sender finds all three keys missing, so both optional reads return null, no setter runs, nothing extra lands in the host extras, and the style is chosen as before. No existing key changes name, type or meaning, and nothing under uses changes signature.

Take an InboxStyle with three lines, a big content title "3 new messages" and a summary "work". Of these, the DataMap today holds only inbox_lines. The receiver builds an InboxStyle with the three lines and no heading or footer, so the expanded view falls back to the collapsed title. With the change, big_content_title_html and summary_text_html are also written. The receiver builds the same InboxStyle, then sets the title to "3 new messages" and the summary to "work".

Now take a BigPictureStyle with a 640x480 picture and a 200x200 big large icon. Today the picture becomes a 320x320 center crop, since fitToSize scales by 320/480 after cropping the 480x480 square at x 80, and the icon is lost. With the change the picture is treated the same way. The 200x200 icon comes back unchanged from fitToSize because a side is at most 320, travels as big_large_icon, and is set through bigLargeIcon on the rebuilt picture style.

A test should round-trip each of the three styles with and without a title and summary and check the rebuilt values. It should check that all three payloads together still give an inbox style, and a picture plus big text still gives a picture style. A big picture asset that fails to load should fall back to big text. A missing summary must leave the summary unset rather than null. A lone title with no style payload should land in the host extras, and a non-Bitmap value under EXTRA_LARGE_ICON_BIG should be skipped without an exception.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.RemoteInput;
 import android.text.TextUtils;
@@ -90,6 +91,9 @@
     static final String KEY_INBOX_LINES_HTML = "inbox_lines";
     static final String KEY_HINT_HIDE_ICON = "hint_hide_icon";
     static final String KEY_HINT_SHOW_BACKGROUND_ONLY = "hint_show_background_only";
+    static final String KEY_BIG_CONTENT_TITLE_HTML = "big_content_title_html";
+    static final String KEY_SUMMARY_TEXT_HTML = "summary_text_html";
+    static final String KEY_BIG_LARGE_ICON = "big_large_icon";
 
     /**
      * Placeholder written under the legacy remote-input label and choices keys by
@@ -211,6 +215,19 @@
                     KEY_SUB_TEXT_HTML, CharSequenceUtil.charSequenceToHtml(subText, ""));
         }
 
+        // The big content title and summary text belong to the expanded style; they are written
+        // only when present, and the receiver applies them to whichever style it rebuilds.
+        CharSequence bigContentTitle = extras.getCharSequence(NotificationCompat.EXTRA_TITLE_BIG);
+        if (bigContentTitle != null) {
+            dataMap.putString(KEY_BIG_CONTENT_TITLE_HTML,
+                    CharSequenceUtil.charSequenceToHtml(bigContentTitle, ""));
+        }
+        CharSequence summaryText = extras.getCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT);
+        if (summaryText != null) {
+            dataMap.putString(KEY_SUMMARY_TEXT_HTML,
+                    CharSequenceUtil.charSequenceToHtml(summaryText, ""));
+        }
+
         // Flags
         dataMap.putLong(KEY_WHEN, notification.when);
         dataMap.putInt(KEY_PRIORITY, notification.priority);
@@ -252,6 +269,16 @@
             bigPicture = fitToSize(MAX_ASSET_SIZE_PX, bigPicture);
             Asset backgroundAsset = AssetUtil.createAssetFromBitmap(bigPicture);
             dataMap.putAsset(KEY_BIG_PICTURE, backgroundAsset);
+
+            // The expanded-view large icon is only sent with a big picture, because the receiver
+            // can only use it inside that style; values that are not bitmaps are skipped.
+            Parcelable bigLargeIcon =
+                    extras.getParcelable(NotificationCompat.EXTRA_LARGE_ICON_BIG);
+            if (bigLargeIcon instanceof Bitmap) {
+                Bitmap bigLargeIconBitmap = fitToSize(MAX_ASSET_SIZE_PX, (Bitmap) bigLargeIcon);
+                Asset bigLargeIconAsset = AssetUtil.createAssetFromBitmap(bigLargeIconBitmap);
+                dataMap.putAsset(KEY_BIG_LARGE_ICON, bigLargeIconAsset);
+            }
         }
 
         Bitmap background = wearableExtender.getBackground();
@@ -496,14 +523,6 @@
         // Extras for rendering on the host side
         Bundle extrasForHost = builder.getExtras();
 
-        // BigText
-        CharSequence bigText = CharSequenceUtil.htmlToCharSequence(
-                dataBundle.getString(KEY_BIG_TEXT_HTML));
-        // The style set last wins: with big text, a big picture and inbox lines all present, the
-        // inbox style below replaces both earlier ones.
-        if (bigText != null) {
-            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(bigText));
-        }
         // Local-only keeps the rebuilt notification from being bridged onward again to other
         // devices.
         builder.setLocalOnly(true);
@@ -556,17 +575,6 @@
             largeIcon = fitToSize(MAX_ASSET_SIZE_PX, largeIcon);
             if (largeIcon != null) {
                 builder.setLargeIcon(largeIcon);
-            }
-        }
-
-        Asset bigPictureAsset = (Asset) dataBundle.getParcelable(KEY_BIG_PICTURE);
-        if (bigPictureAsset != null) {
-            Bitmap bitmap = AssetUtil.loadBitmapFromAsset(assetManager, bigPictureAsset);
-            bitmap = fitToSize(MAX_ASSET_SIZE_PX, bitmap);
-            if (bitmap != null) {
-                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-                style.bigPicture(bitmap);
-                builder.setStyle(style);
             }
         }
 
@@ -614,14 +622,26 @@
 
         // Inbox lines
         String[] lines = dataBundle.getStringArray(KEY_INBOX_LINES_HTML);
-        // An empty line array adds no inbox style, yet the lines are still put into the host
-        // extras further down.
-        if (lines != null && lines.length > 0) {
-            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
-            for (String line : lines) {
-                style.addLine(CharSequenceUtil.htmlToCharSequence(line));
-            }
+        // The lines are also copied into the host extras further down, even when the array is
+        // empty and so gives no inbox style.
+
+        // Expanded style
+        NotificationCompat.Style style = styleFromBundle(assetManager, dataBundle);
+        if (style != null) {
             builder.setStyle(style);
+        } else {
+            // With no style to carry them, the big content title and summary text go straight
+            // into the host extras, the same way the inbox lines do further down.
+            CharSequence bigContentTitle =
+                    optionalHtmlToCharSequence(dataBundle, KEY_BIG_CONTENT_TITLE_HTML);
+            if (bigContentTitle != null) {
+                extrasForHost.putCharSequence(NotificationCompat.EXTRA_TITLE_BIG, bigContentTitle);
+            }
+            CharSequence summaryText =
+                    optionalHtmlToCharSequence(dataBundle, KEY_SUMMARY_TEXT_HTML);
+            if (summaryText != null) {
+                extrasForHost.putCharSequence(NotificationCompat.EXTRA_SUMMARY_TEXT, summaryText);
+            }
         }
 
         // Handheld actions
@@ -737,6 +757,89 @@
         // reach the notification.
         builder.extend(wearableExtender);
         return builder.build();
+    }
+
+    /**
+     * Rebuilds the expanded style of one notification level, or returns null when the data holds
+     * none. Inbox lines win over a big picture and a big picture wins over big text, so a sender
+     * that set several of them gets the same style as before; the big content title and summary
+     * text are applied to whichever style is chosen.
+     */
+    private static NotificationCompat.Style styleFromBundle(AssetManager assetManager,
+            Bundle dataBundle) {
+        // The setters below only run for values that were sent, so a missing value is left unset
+        // rather than explicitly set to null.
+        CharSequence bigContentTitle =
+                optionalHtmlToCharSequence(dataBundle, KEY_BIG_CONTENT_TITLE_HTML);
+        CharSequence summaryText = optionalHtmlToCharSequence(dataBundle, KEY_SUMMARY_TEXT_HTML);
+
+        // Inbox lines
+        String[] lines = dataBundle.getStringArray(KEY_INBOX_LINES_HTML);
+        if (lines != null && lines.length > 0) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(CharSequenceUtil.htmlToCharSequence(line));
+            }
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            return style;
+        }
+
+        // Big picture; a bitmap that fails to load falls through to the big text.
+        Asset bigPictureAsset = (Asset) dataBundle.getParcelable(KEY_BIG_PICTURE);
+        if (bigPictureAsset != null) {
+            Bitmap bitmap = AssetUtil.loadBitmapFromAsset(assetManager, bigPictureAsset);
+            bitmap = fitToSize(MAX_ASSET_SIZE_PX, bitmap);
+            if (bitmap != null) {
+                NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+                style.bigPicture(bitmap);
+                Asset bigLargeIconAsset = (Asset) dataBundle.getParcelable(KEY_BIG_LARGE_ICON);
+                if (bigLargeIconAsset != null) {
+                    Bitmap bigLargeIcon =
+                            AssetUtil.loadBitmapFromAsset(assetManager, bigLargeIconAsset);
+                    bigLargeIcon = fitToSize(MAX_ASSET_SIZE_PX, bigLargeIcon);
+                    if (bigLargeIcon != null) {
+                        style.bigLargeIcon(bigLargeIcon);
+                    }
+                }
+                if (bigContentTitle != null) {
+                    style.setBigContentTitle(bigContentTitle);
+                }
+                if (summaryText != null) {
+                    style.setSummaryText(summaryText);
+                }
+                return style;
+            }
+        }
+
+        // BigText
+        CharSequence bigText = CharSequenceUtil.htmlToCharSequence(
+                dataBundle.getString(KEY_BIG_TEXT_HTML));
+        if (bigText != null) {
+            NotificationCompat.BigTextStyle style =
+                    new NotificationCompat.BigTextStyle().bigText(bigText);
+            if (bigContentTitle != null) {
+                style.setBigContentTitle(bigContentTitle);
+            }
+            if (summaryText != null) {
+                style.setSummaryText(summaryText);
+            }
+            return style;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the HTML string under key converted back to a CharSequence, or null when the key is
+     * missing.
+     */
+    private static CharSequence optionalHtmlToCharSequence(Bundle bundle, String key) {
+        String html = bundle.getString(key);
+        return html != null ? CharSequenceUtil.htmlToCharSequence(html) : null;
     }
 
     /**
